The role queries handle paging and search filters loosely and inconsistently. getRolesByCondition fails with a bare number-format error when page or pageSize is missing. It also accepts zero, negative and very large values and turns them into negative or wrapped-around row bounds. getSecRoleInfos forwards whatever paging text arrives, including garbage. Filters made only of spaces get through as real values.

Both queries should accept the same paging input and refuse bad paging values with a message naming the parameter. getRolesByCondition should fall back to the first page at a sensible size when paging is absent. Blank filters, including role type and user id, should count as not given.

Right now getRolesByCondition reads page and pageSize with Integer.parseInt straight from the request. If either parameter is absent, parseInt gets null and throws NumberFormatException before the service is reached, so a caller that only wants the first page still has to send both numbers. The row bounds are then computed as start = (page - 1) * pageSize and end = page * pageSize - 1, in plain int arithmetic and with no check on the inputs.

That arithmetic misbehaves at both ends. With page 0 and pageSize 10 the current lines give start -10 and end -1. With page -2 and pageSize 10 they give start -30 and end -21. Neither pair means anything to the service. At the large end the multiplication overflows. Page 300000000 with pageSize 10 makes page * pageSize 3,000,000,000, which wraps in int to -1,294,967,296. End then becomes -1,294,967,297, and start wraps to -1,294,967,306. These values go to query.getRolesByCondition unchecked.

getSecRoleInfos treats paging quite differently. It puts HttpUtil.getParameter(request, "page") and "pageSize" into the map as strings, untouched. Anything the client sends, whether "abc", "-5" or " 2 ", goes to the service, which then probably either fails somewhere deeper or interprets it its own way. The header comment even describes the two paging styles as a known split. So the same client input can succeed in one query and blow up in the other.

The filters have a smaller version of the same looseness. getRolesByCondition passes ROLE_CODE, ROLE_NAME, ROLE_TYPE, USER_ID and IS_RELATED exactly as received, so a code made of three spaces is searched for literally. getSecRoleInfos does check StringUtil.isNotEmpty before trimming, but the check runs on the untrimmed text. A name of "   " therefore passes and is put as an empty string. roleType is never trimmed at all. getUserRoles has the same gap: a userId of spaces passes isNotEmpty and becomes a USER_ID filter.

What I want is one place that decides what a paging value means, and one place that decides what a blank filter means, used by every query here. For paging, I add a small parser that takes the parameter name, the raw text and a default. Missing or blank text gives the default. Otherwise the trimmed text must parse as an int of at least 1. If it does not, the parser throws an IllegalArgumentException whose message names the parameter and quotes the raw value. For filters, a trimToNull helper returns null for null or all-space input and the trimmed text otherwise.

For getRolesByCondition, the defaults are DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 20, held as class constants. Today a missing value is always an error, so filling it in cannot break any caller that works now; it only makes requests work that used to fail. The bounds move into a toRowBounds helper that computes in long and refuses an end beyond Integer.MAX_VALUE. Since start is never above end, checking end is enough. The page 300000000, pageSize 10 case becomes an IllegalArgumentException instead of negative bounds. A request with no paging at all now yields start 0 and end 19. Page 3 with pageSize 10 still yields start 20 and end 29, as the existing comment describes.

I thought about clamping bad values instead of refusing them, for example treating page 0 as page 1. The code offers no hint that silent correction is wanted, though, and clamping would hide client bugs. Throwing also fits how the action already behaves: every method declares throws Exception and lets failures propagate. IllegalArgumentException is the supertype of the NumberFormatException callers get today, so anything that catches the broader type keeps working. Only the message gets clearer.

getSecRoleInfos needs more care. Today an absent page or pageSize reaches the service as null, and the service may well read null as "no paging, return everything". Some screens probably rely on that. Forcing a default page size there could silently cut their results short. So that method gets a thin wrapper, normalizePagingText. If the raw value is null or blank, it returns it exactly as received. If a value is present, it runs the same parser and sends the result as plain digits through String.valueOf. " 2 " becomes "2", "02" becomes "2", and "abc" or "0" now fail in the action with the same message getRolesByCondition would give. The default passed inside the wrapper can never be used, because blank input returns early.

The reads in getSecRoleInfos keep HttpUtil.getParameter rather than switching to request.getParameter. That helper may do its own decoding, and I do not want to change where the value comes from, only how it is checked. For the same reason the parser takes the raw string as an argument instead of reading the request itself, so each caller keeps its current way of reading.

The filter changes in getSecRoleInfos replace the isNotEmpty-then-trim pattern with trimToNull plus a null check. A name with real text is still put trimmed. A name of only spaces is now left out instead of being put as "". ROLE_TYPE is still always put, as the comment says, but it is now trimmed and null when blank. In getRolesByCondition the five filter values go through trimToNull before the call, so blank values arrive as null. The service probably already treats null and empty as "no filter", but that still has to be checked for IS_RELATED in particular, since it may carry a flag with its own meaning. In getUserRoles the userId is trimmed the same way, and the existing isNotEmpty guard then keeps a blank id out of the map.

operateSecRoleInfo and userBindUnbindRoles stay as they are. Their values are stored or split by the service, and trimming what gets written is a separate decision from making queries consistent. The @IgnorePriv, @ActionPriv and @FuncPriv annotations are untouched, and no method signature changes, so the action's public surface is the same. The header comment and the comments inside getRolesByCondition, getSecRoleInfos and getUserRoles currently describe the old handling. Each one that would become false gets rewritten to describe what the code now does.

As a second worked example, take getSecRoleInfos called with roleName "  Admin ", roleType " ", page "1" and pageSize "x". Today the map holds ROLE_NAME "Admin", ROLE_TYPE " ", CURRENT_PAGE "1" and PAGE_SIZE "x", and the service decides what "x" means. Afterwards the action throws "Paging parameter pageSize is not a whole number: x" before the map reaches the service. If pageSize were " 15", the map would hold ROLE_NAME "Admin", ROLE_TYPE null, CURRENT_PAGE "1" and PAGE_SIZE "15".

Tests should pin down several things. In getRolesByCondition, missing paging must produce bounds 0 and 19, and page 3 with size 10 must produce 20 and 29. Zero, negative and non-numeric paging must each throw IllegalArgumentException naming the right parameter, and the 300000000 by 10 case must be refused. In getSecRoleInfos, absent paging must still reach the service as null and blank paging as blank, while padded digits must arrive normalised. All-space filters must disappear or become null in all three query methods, and a non-blank value must arrive trimmed.

@@ -3,7 +3,9 @@
  * methods marked @IgnorePriv and one marked @ActionPriv keyed on OPER_TYPE. Reads go to
  * ISECRoleQuerySV and changes go to ISECRoleOperateSV, and each reply Map is written to the
  * response as JSON. Paging works in two ways: getRolesByCondition turns page and pageSize into row
- * bounds itself, while getSecRoleInfos passes them to the service as strings.
+ * bounds itself, while getSecRoleInfos passes them to the service as strings. Both check a given
+ * page or pageSize the same way, so a value that is not a whole number of at least 1 is refused
+ * with the same message in either place. Search filters made only of spaces count as not given.
  */
 package com.jalnovia.uspa.action.role;
 
@@ -27,6 +29,12 @@
 @FuncPriv("systemRole")
 public class RoleAction extends BaseAction
 {
+    /** Page used by getRolesByCondition when the request carries no page number. */
+    private static final int DEFAULT_PAGE = 1;
+    
+    /** Rows per page used by getRolesByCondition when the request carries no page size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    
     @IgnorePriv
     public void getSecStaticData(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -42,21 +50,24 @@
     {
         ISECRoleQuerySV query = (ISECRoleQuerySV) ServiceFactory.getService(ISECRoleQuerySV.class);
         
-        String roleCode = request.getParameter("ROLE_CODE");
-        String roleName = request.getParameter("ROLE_NAME");
-        String roleType = request.getParameter("ROLE_TYPE");
-        String userId = request.getParameter("USER_ID");
-        String isRelated = request.getParameter("IS_RELATED");
-        
-        // page and pageSize must be present and numeric, because Integer.parseInt throws
-        // NumberFormatException on null or non-digit text before the service is reached.
-        int page = Integer.parseInt(request.getParameter("page"));
-        int pageSize = Integer.parseInt(request.getParameter("pageSize"));
+        // Filters are trimmed, and a filter made only of spaces is passed as null.
+        String roleCode = trimToNull(request.getParameter("ROLE_CODE"));
+        String roleName = trimToNull(request.getParameter("ROLE_NAME"));
+        String roleType = trimToNull(request.getParameter("ROLE_TYPE"));
+        String userId = trimToNull(request.getParameter("USER_ID"));
+        String isRelated = trimToNull(request.getParameter("IS_RELATED"));
+        
+        // page and pageSize fall back to DEFAULT_PAGE and DEFAULT_PAGE_SIZE when missing or blank.
+        // Text that is not a whole number, or a number below 1, is refused with an
+        // IllegalArgumentException naming the parameter before the service is reached.
+        int page = parsePagingValue("page", request.getParameter("page"), DEFAULT_PAGE);
+        int pageSize = parsePagingValue("pageSize", request.getParameter("pageSize"), DEFAULT_PAGE_SIZE);
         
         // The bounds are zero-based and count both ends. For example, page 3 with pageSize 10
         // gives start 20 and end 29, which is ten positions.
-        int start = (page - 1) * pageSize;
-        int end = page * pageSize - 1;
+        int[] bounds = toRowBounds(page, pageSize);
+        int start = bounds[0];
+        int end = bounds[1];
         
         Map map = query.getRolesByCondition(roleCode, roleName, roleType, userId, isRelated, start, end);
         
@@ -90,23 +101,25 @@
         ISECRoleQuerySV secRoleQuerySV = (ISECRoleQuerySV) ServiceFactory.getService(ISECRoleQuerySV.class);
         Map param = new HashMap();
         
-        String roleName = request.getParameter("roleName");
-        String roleCode = request.getParameter("roleCode");
-        
-        // Name and code are trimmed and sent only when non-empty. ROLE_TYPE, CURRENT_PAGE and
-        // PAGE_SIZE are always put, possibly as null or empty.
-        if (StringUtil.isNotEmpty(roleName))
-        {
-            param.put("ROLE_NAME", roleName.trim());
-        }
-        if (StringUtil.isNotEmpty(roleCode))
-        {
-            param.put("ROLE_CODE", roleCode.trim());
-        }
-        
-        param.put("ROLE_TYPE", request.getParameter("roleType"));// 角色类型
-        param.put("CURRENT_PAGE", HttpUtil.getParameter(request, "page"));
-        param.put("PAGE_SIZE", HttpUtil.getParameter(request, "pageSize"));
+        String roleName = trimToNull(request.getParameter("roleName"));
+        String roleCode = trimToNull(request.getParameter("roleCode"));
+        
+        // Name and code are sent trimmed, and only when something is left after trimming.
+        // ROLE_TYPE is always put, trimmed and null when blank. CURRENT_PAGE and PAGE_SIZE are
+        // always put: null or blank exactly as received, otherwise checked like the paging of
+        // getRolesByCondition and sent as plain digits.
+        if (roleName != null)
+        {
+            param.put("ROLE_NAME", roleName);
+        }
+        if (roleCode != null)
+        {
+            param.put("ROLE_CODE", roleCode);
+        }
+        
+        param.put("ROLE_TYPE", trimToNull(request.getParameter("roleType")));// 角色类型
+        param.put("CURRENT_PAGE", normalizePagingText("page", HttpUtil.getParameter(request, "page")));
+        param.put("PAGE_SIZE", normalizePagingText("pageSize", HttpUtil.getParameter(request, "pageSize")));
         
         Map resultMap = secRoleQuerySV.getSecRoleInfos(param);
         HttpUtils.showMapToJson(response, resultMap);
@@ -139,9 +152,10 @@
         
         Map param = new HashMap();
         
-        String userId = HttpUtil.getParameter(request, "userId");
-        
-        // Without a userId the map stays empty and getUserRoles is still called with it.
+        String userId = trimToNull(HttpUtil.getParameter(request, "userId"));
+        
+        // Without a userId, or with one made only of spaces, the map stays empty and getUserRoles
+        // is still called with it. A given userId is sent trimmed.
         if (StringUtil.isNotEmpty(userId))
         {
             param.put("USER_ID", userId);
@@ -154,4 +168,75 @@
         HttpUtils.showMapToJson(response, retMap);
     }
     
+    /**
+     * Trims a request value and turns a blank one into null, so that a search filter made only of
+     * spaces is treated as not given.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Reads one paging value. A missing or blank value gives defaultValue. Anything else must be a
+     * whole number of at least 1, otherwise an IllegalArgumentException names the parameter.
+     */
+    private static int parsePagingValue(String name, String rawValue, int defaultValue)
+    {
+        String value = trimToNull(rawValue);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Paging parameter " + name + " is not a whole number: " + rawValue);
+        }
+        if (parsed < 1)
+        {
+            throw new IllegalArgumentException("Paging parameter " + name + " must be at least 1: " + rawValue);
+        }
+        return parsed;
+    }
+    
+    /**
+     * Checks a paging value that is passed on as text. A null or blank value is returned exactly
+     * as received; any other value must pass parsePagingValue and is returned as plain digits.
+     */
+    private static String normalizePagingText(String name, String rawValue)
+    {
+        if (trimToNull(rawValue) == null)
+        {
+            return rawValue;
+        }
+        // The default is never used here, because blank values have already been returned.
+        return String.valueOf(parsePagingValue(name, rawValue, DEFAULT_PAGE));
+    }
+    
+    /**
+     * Turns a page number and a page size, both at least 1, into zero-based row bounds that count
+     * both ends. The arithmetic is done in long so that a very large page cannot wrap around.
+     */
+    private static int[] toRowBounds(int page, int pageSize)
+    {
+        long start = ((long) page - 1) * pageSize;
+        long end = (long) page * pageSize - 1;
+        if (end > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Paging parameters page " + page + " and pageSize " + pageSize
+                    + " reach past the last addressable row");
+        }
+        return new int[] { (int) start, (int) end };
+    }
+    
 }
